The section parsers repeat the same nested-object lookup with the same fallback for the languages, translations, throw-errors, media-file and home-page image maps. Each new section means copying that expression again, and a slip in one copy would go unnoticed. The lookup should be written once, with unchanged parsing results.

Today parseLanguages, parseTranslations, parseErrors (for throw_errorArr), parseMediaFiles and parseHomePageImages each spell out JsonHelper.getJsonObject(obj, key, JsonHelper.defaultJsonObject()) before handing the result to parseMap, toStringMap or toIntMap. The only thing that varies is the key. The expression is long enough that the real differences between the sections, such as which converter is used, are hard to spot. A new section would most likely be added by copying one of these lines.

I want one private method that takes the data object and a key, returns the nested object or the default, and is used in all five places. I considered a narrower helper that also calls toStringMap. That would cover only three sections, because languages go through parseMap and throw errors through toIntMap. Returning the JSONObject covers every copy. It also leaves each conversion visible where it happens.

The errors map is the exception. It falls back to a fresh new JSONObject() rather than JsonHelper.defaultJsonObject(). Whether those two behave identically, for instance whether the default is a shared instance, still has to be checked. So I keep that line exactly as it is, and it does not go through the helper. The helper sits with the other private parsing code after parseMediaServer. No public getter, key name or default changes, and MerchantSettings, which calls super.parseData, gets the same maps as before.

Take a data object where translationsArr is {"ok":"OK"}. Today translations becomes a map with ok mapped to OK, and the same happens once the lookup goes through the helper. If homePageImagesArr is missing, both versions pass JsonHelper's default object to toStringMap. That probably yields an empty map and an empty sorted homePageImageList either way. A test should parse a payload with every section present and one with all of them absent. It should check that languages, translations, throw errors, media files and the home-page image list come out the same in both shapes.

@@ -69,14 +69,14 @@
     private String language;
 
     private void parseLanguages(JSONObject obj) {
-        languages = (HashMap<String, ServiceItem>) JsonHelper.parseMap(JsonHelper.getJsonObject(obj, "languagesArr", JsonHelper.defaultJsonObject()), new ServiceItem());
+        languages = (HashMap<String, ServiceItem>) JsonHelper.parseMap(getSection(obj, "languagesArr"), new ServiceItem());
         // The current language is passed as the default, so a parse without this key keeps the
         // earlier value.
         language = JsonHelper.getString(obj, "language", language);
     }
 
     private void parseTranslations(JSONObject obj) {
-        translations = JsonHelper.toStringMap(JsonHelper.getJsonObject(obj, "translationsArr", JsonHelper.defaultJsonObject()));
+        translations = JsonHelper.toStringMap(getSection(obj, "translationsArr"));
         translationsLastUpdate = JsonHelper.optLong(obj, "translations_last_update", translationsLastUpdate);
     }
 
@@ -85,15 +85,15 @@
 
         showErrorId = JsonHelper.getBoolean(obj, "show_error_id", showErrorId);
         // Values under throw_errorArr are read as integers, keyed the same way as the string maps.
-        throwErrors = JsonHelper.toIntMap(JsonHelper.getJsonObject(obj, "throw_errorArr", JsonHelper.defaultJsonObject()));
+        throwErrors = JsonHelper.toIntMap(getSection(obj, "throw_errorArr"));
     }
 
     private void parseMediaFiles(JSONObject obj) {
-        mediaFiles = JsonHelper.toStringMap(JsonHelper.getJsonObject(obj, "media_file", JsonHelper.defaultJsonObject()));
+        mediaFiles = JsonHelper.toStringMap(getSection(obj, "media_file"));
     }
 
     private void parseHomePageImages(JSONObject obj) {
-        homePageImages = JsonHelper.toStringMap(JsonHelper.getJsonObject(obj, "homePageImagesArr", JsonHelper.defaultJsonObject()));
+        homePageImages = JsonHelper.toStringMap(getSection(obj, "homePageImagesArr"));
         // The list holds the map's values, not its keys, sorted as plain strings, so "img10.png"
         // comes before "img2.png".
         homePageImageList = new ArrayList<>(homePageImages.values());
@@ -129,6 +129,14 @@
         mediaServer = JsonHelper.getString(obj, "media_server", JsonHelper.defaultString());
         // method_attempts is read here alongside the media server, defaulting to 0.
         methodAttempts = JsonHelper.getInteger(obj, "method_attempts", 0);
+    }
+
+    /**
+     * Returns the nested object stored under key, or JsonHelper's default object when the key is
+     * absent, so the section parsers look up their maps the same way.
+     */
+    private JSONObject getSection(JSONObject obj, String key) {
+        return JsonHelper.getJsonObject(obj, key, JsonHelper.defaultJsonObject());
     }
 
     public HashMap<String, String> getTranslations() {
